When the pack details screen opens, it trusts whatever number was last saved in the shared "userType" preferences. If nothing was saved yet, or the saved number is not one of the prepaid numbers (for example one picked on another screen), the screen requests balance details for the wrong number, or for an empty one, which can crash while the request is built. Opening the screen should always settle on a real prepaid number: keep the saved one when it is in the list, otherwise fall back to the first prepaid number and remember it. A number the database cannot describe should show the no-data panel instead of crashing.

Today init restores the header from three preference keys (last_selected_number, last_selected_type and last_selected_image) and then, if mdns holds at least one prepaid number, builds the balance request straight from the header text. Nothing checks that the restored text is one of the numbers in mdns. The comment in that block says as much: at that point the header still holds the restored preference, and getView only fills an empty header later, once a dropdown row is drawn.

That leaves two bad cases. The first is a fresh install, or any time nothing has been saved. The header is then "", so connectionNoPref is "", and the bu lookup runs for an empty number. It probably returns an empty string, and the code's own comment says an empty bu throws at charAt(0). So a user with prepaid numbers who opens this screen before ever choosing one probably hits a StringIndexOutOfBoundsException inside onCreateView. The second case is a saved number that is not prepaid. The preferences file is named "userType" and the keys are generic, so other screens probably write their own selections there, postpaid ones included. This screen would then show a postpaid number in its header, ask the prepaid balance endpoint about it, and offer a dropdown that does not contain it.

The getView fallback does not help either case. It runs only when a popup row is drawn, which happens after the request has already been sent with the empty header. It also only fills the header text: it does not save the number, set the icon or start a request. So even after it runs, the screen and the saved selection disagree.

The second weakness is duplication. The request is built twice, once in init and once in the row click handler, with the same bu, servicetype and productType lookups, the same capitalisation, the same URL and token string and the same connectivity check. Both copies share the charAt(0) hazard. The click handler also repeats the header update and the three preference writes. Any fix for the selection problem would have to be made in both places. So I want one path that every selection goes through and one path that every request goes through.

I plan three private helpers on the fragment. findConnectionPosition returns the index of a number in mdns, or -1. selectConnection(position) sets the header, the type line and the icon from the parallel arrays and commits the three preference keys, exactly as the row click does today. loadBalanceDetails(connectionNo) holds the lookup, URL, token and connectivity logic that init and the click handler now repeat. init then finds the restored number in mdns, falls back to position 0 when it is missing, calls selectConnection, and requests details for the header text. The row click hides the pack area and the default panel, calls selectConnection(position), dismisses the popup, reloads the banner and calls loadBalanceDetails.

I considered keeping the getView fallback and just making it save and request as well. That keeps the wrong ordering: the first request would still go out before any row exists, and drawing a list row would start network traffic, which is not getView's job. Deciding the selection in init, before the first request and before onCreateView loads the banner, fixes the ordering at its source. Once init always leaves a valid prepaid number in the header whenever mdns is non-empty, the fallback can never fire. When mdns is empty, getCount is zero, so getView is never called at all. The fallback therefore goes away.

I also considered leaving the restored type and icon alone when the saved number is found. I would rather call selectConnection for the found position too. Then the header always reflects the current database row for that number, and a saved icon of 0 (what getInt returns when another screen saved only the number) gets replaced by the real icon. Rewriting the same number to the same keys is harmless. The keys and the stored values keep their format: the number as shown, the cap-sentence type and the drawable id.

For a number the database cannot describe, loadBalanceDetails checks bu for null or empty before charAt(0). It then shows the default panel, the same one onPostExecute shows for "Failure", hides the pack rows and returns without a request. With the new selection logic the number always comes from the same prepaid table, so this should be rare. The check only replaces a crash with the screen's existing no-data state; it does not add a new kind of failure.

The click handler used the adapter's own dbHelper for the lookups, while init used the fragment's. loadBalanceDetails uses the fragment's. Both are MyDBHelper instances on the same activity context, so they probably read the same tables. The adapter keeps its helper for the constructor's cursor.

Example one: no saved number, and the prepaid rows decode to "9876543210" and "9876500000". Today the header is "", bu comes back for "" and probably crashes at charAt(0). With the change, findConnectionPosition("") gives -1, so position 0 is chosen. The header reads "9876543210", that number is committed to last_selected_number, and the request carries MDN set to the encoded "9876543210|timestamp". The banner loaded afterwards in onCreateView uses the same number.

Example two: the saved number is "9123456789", a postpaid connection, with the same two prepaid rows. Today the header shows "9123456789" and the prepaid endpoint is asked about it. With the change the lookup gives -1, the screen falls back to "9876543210", and the preferences now point there. If the saved number is "9876500000", the lookup gives 1, and the header, type and icon are refreshed from index 1 with no change to which number is selected.

Several comments become false and need mending. The file header should mention the fallback. The txtConnection comment should no longer mention a getView fallback. The doInBackground comment should say the URL comes from the shared builder rather than from init or a row click. The banner comment in onCreateView should refer to the number selected in init. The comments that move with the code in init and the click handler have to stay accurate in their new homes.

A test should pin down a few things. With prepaid rows and no saved number, opening the screen must not throw, and the first prepaid number must end up both in the header and in last_selected_number. A saved number outside the prepaid list must be replaced by the first prepaid number. A saved prepaid number must be kept. A row click must still save the chosen number, type and icon and start exactly one request. Callers that create the fragment with new ViewPackDetailsFragment() and replace the content frame need nothing new. The existing test that only checks that this fragment is shown keeps passing.

@@ -2,7 +2,8 @@
  * Shows balance and pack details for the user's prepaid connections. On creation the fragment
  * builds a dropdown adapter from the prepaid numbers in the local database, restores the last
  * selected number from shared preferences, and, when at least one prepaid number exists, requests
- * that number's balance details through GetBalanceDetailsClass. The dropdown popup lists the
+ * that number's balance details through GetBalanceDetailsClass; a saved number that is not one of
+ * the prepaid numbers is replaced by the first of them and saved. The dropdown popup lists the
  * numbers; tapping one saves it as the new selection, refreshes the banner and sends a fresh
  * request. The background task returns a status string that onPostExecute turns into a toast, the
  * default no-data panel, or rows built by showPackDetails, and each response pushes a screen-load
@@ -80,8 +81,8 @@
     LinearLayout mainlinear;
 
     /**
-     * Header text that holds the selected number; requests, banner lookups and the getView
-     * fallback all read the number back from this view.
+     * Header text that holds the selected number; requests and banner lookups read the number
+     * back from this view.
      */
     @BindView(R.id.txt_connection)
     TextView txtConnection;
@@ -202,42 +203,90 @@
                 .getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
         // The balance request is only made when at least one prepaid number was loaded.
         if(mdns.length > 0){
-            // At this point the header still holds the restored preference; getView only fills an
-            // empty header once a dropdown row is drawn.
-            String connectionNoPref = txtConnection.getText().toString().trim();
-            String bu = dbHelper.fun_selectAll_tbl_temp_other_mdns_bu_type(connectionNoPref);
-            String servicetype = dbHelper.fun_selectAll_tbl_temp_other_mdns_service_type(connectionNoPref);
-            String productType = dbHelper.fun_selectAll_tbl_temp_other_mdns_product_type(connectionNoPref);
-
-            // Capitalizes the first letter of the business unit, e.g. "mobile" becomes "Mobile";
-            // an empty bu would throw at charAt(0).
-            String bu1 =  Character.toUpperCase(bu.charAt(0)) + bu.substring(1); ;
-
-            String timeStamp = AdminHelper.getDateAndTime(new Date());
-            String url = null;
-            try {
-                // Only the MDN value is URL-encoded, as "number|timestamp"; the token is derived
-                // from the same fields plus the endpoint's last path segment and the same
-                // timestamp.
-                url = getResources().getString(R.string.getBalanceDetails) + "?MDN=" + URLEncoder.encode(connectionNoPref+"|"+timeStamp, "UTF-8") + "&BU=" + bu1 + "&ProductType=" + productType + "&ServiceType=" + servicetype +"&IMEI=" + imei + "&OS=" + osEncoded + "&OS_VERSION=" + osVersion
-                        + "&token=" + RequestCreator.getBalanceDetails(connectionNoPref, bu1, productType, servicetype, imei, osString, osVersion, Uri.parse(getResources().getString(R.string.getBalanceDetails)).getLastPathSegment(),timeStamp);
-            } catch (UnsupportedEncodingException e) {
-                // UTF-8 is always supported on the Java platform, so this branch is not expected
-                // to run; if it did, url would stay null.
-                e.printStackTrace();
-            }
-            System.out.println(url);
-
-            // Without a connection no task starts and only a toast is shown, so the pack area
-            // keeps its current state.
-            if (connectionDetector.isConnectingToInternet()) {
-                new ViewPackDetailsFragment.GetBalanceDetailsClass(getActivity()).execute(url);
-            } else {
-                Toast.makeText(getActivity(),getResources().getString(R.string.nonetwork),Toast.LENGTH_SHORT).show();
-            }
-
-        }
-
+            // The restored number is kept only when it is one of the loaded prepaid numbers; an
+            // empty header or any other number falls back to the first prepaid number. Either way
+            // the header, type and icon are refreshed from the arrays and saved.
+            int selectedPosition = findConnectionPosition(txtConnection.getText().toString().trim());
+            if (selectedPosition < 0) {
+                selectedPosition = 0;
+            }
+            selectConnection(selectedPosition);
+
+            loadBalanceDetails(txtConnection.getText().toString().trim());
+        }
+
+    }
+
+    /**
+     * Returns the position of number in mdns, or -1 when it is not one of the loaded prepaid
+     * numbers.
+     */
+    private int findConnectionPosition(String number) {
+        for (int i = 0; i < mdns.length; i++) {
+            if (mdns[i] != null && mdns[i].trim().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the number at position in the header with its type and icon, and saves all three so
+     * init can restore them next time.
+     */
+    private void selectConnection(int position) {
+        txtConnection.setText(mdns[position]);
+        txtConnection1.setText(ConvertText.convertTextToCapSentences(dropdownTypes[position]).replace("Postpaid", "Postpay").replace("POSTPAID", "Postpay").replace("PREPAID", "Prepay").replace("Prepaid", "Prepay"));
+        imgDropdown.setImageResource(dropdownIcons[position]);
+
+        // commit writes the selection synchronously before any request starts.
+        editor.putString(getResources().getString(R.string.last_selected_number),mdns[position]);
+        editor.putString(getResources().getString(R.string.last_selected_type), ConvertText.convertTextToCapSentences(dropdownTypes[position]));
+        editor.putInt(getResources().getString(R.string.last_selected_image),dropdownIcons[position]);
+        editor.commit();
+    }
+
+    /**
+     * Builds the balance request for connectionNo and starts it when a connection is available.
+     * A number with no business unit in the database cannot be requested, so the default panel
+     * is shown instead.
+     */
+    private void loadBalanceDetails(String connectionNo) {
+        String bu = dbHelper.fun_selectAll_tbl_temp_other_mdns_bu_type(connectionNo);
+        if (bu == null || bu.isEmpty()) {
+            linViewPackDetails.setVisibility(View.GONE);
+            linDefault.setVisibility(View.VISIBLE);
+            txtDefault.setTypeface(boldTypeface);
+            return;
+        }
+        String servicetype = dbHelper.fun_selectAll_tbl_temp_other_mdns_service_type(connectionNo);
+        String productType = dbHelper.fun_selectAll_tbl_temp_other_mdns_product_type(connectionNo);
+
+        // Capitalizes the first letter of the business unit, e.g. "mobile" becomes "Mobile".
+        String bu1 =  Character.toUpperCase(bu.charAt(0)) + bu.substring(1);
+
+        String timeStamp = AdminHelper.getDateAndTime(new Date());
+        String url = null;
+        try {
+            // Only the MDN value is URL-encoded, as "number|timestamp"; the token is derived
+            // from the same fields plus the endpoint's last path segment and the same
+            // timestamp.
+            url = getResources().getString(R.string.getBalanceDetails) + "?MDN=" + URLEncoder.encode(connectionNo+"|"+timeStamp, "UTF-8") + "&BU=" + bu1 + "&ProductType=" + productType + "&ServiceType=" + servicetype +"&IMEI=" + imei + "&OS=" + osEncoded + "&OS_VERSION=" + osVersion
+                    + "&token=" + RequestCreator.getBalanceDetails(connectionNo, bu1, productType, servicetype, imei, osString, osVersion, Uri.parse(getResources().getString(R.string.getBalanceDetails)).getLastPathSegment(),timeStamp);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the Java platform, so this branch is not expected
+            // to run; if it did, url would stay null.
+            e.printStackTrace();
+        }
+        System.out.println(url);
+
+        // Without a connection no task starts and only a toast is shown, so the pack area
+        // keeps its current state.
+        if (connectionDetector.isConnectingToInternet()) {
+            new ViewPackDetailsFragment.GetBalanceDetailsClass(getActivity()).execute(url);
+        } else {
+            Toast.makeText(getActivity(),getResources().getString(R.string.nonetwork),Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -359,7 +408,7 @@
         }
 
         /**
-         * Runs off the main thread; params[0] is the URL built in init or in a row click.
+         * Runs off the main thread; params[0] is the URL built by loadBalanceDetails.
          */
         @Override
         protected String doInBackground(String... params) {
@@ -536,7 +585,7 @@
         init(rootView);
         onClick();
 
-        // Loads the banner into the WebView for the number restored into the header.
+        // Loads the banner into the WebView for the number selected in init.
         new ChangeBanner().callBanner(getActivity(), txtConnection.getText().toString().trim(), (WebView) rootView.findViewById(R.id.image_banners), getResources().getString(R.string.screen_view_pack_details));
 
         return rootView;
@@ -655,15 +704,6 @@
         public View getView(final int position, View view, ViewGroup viewGroup) {
             ViewHolder holder;
 
-            // While the header is empty, a row draw shows the first number and type in it.
-            if(mdns.length>0 && txtConnection.getText().toString().trim().isEmpty())
-            {
-                // This fallback only fills the header; unlike a row click it does not save the
-                // number, change the icon or start a request.
-                txtConnection.setText(mdns[0]);
-                txtConnection1.setText(ConvertText.convertTextToCapSentences(dropdownTypes[0]).replace("Postpaid", "Postpay").replace("POSTPAID", "Postpay").replace("PREPAID", "Prepay").replace("Prepaid", "Prepay"));
-
-            }
             // A null view means no row to recycle, so one is inflated and its holder stored in the
             // tag.
             if (view == null) {
@@ -697,49 +737,21 @@
                     // Hides both the old pack rows and the default panel until the new response
                     // arrives.
                     linDefault.setVisibility(View.GONE);
-                    txtConnection.setText(mdns[position]);
-                    String connectionNoPref = txtConnection.getText().toString().trim();
-                    txtConnection1.setText(ConvertText.convertTextToCapSentences(dropdownTypes[position]).replace("Postpaid", "Postpay").replace("POSTPAID", "Postpay").replace("PREPAID", "Prepay").replace("Prepaid", "Prepay"));
-                    imgDropdown.setImageResource(dropdownIcons[position]);
+                    // Shows and saves the chosen number, type and icon so init can restore them
+                    // next time.
+                    selectConnection(position);
 
                     // The row is only reachable inside the open popup, so popupWindow is non-null
                     // here.
                     popupWindow.dismiss();
                     popupWindow=null;
-                    // Saves number, type and icon resource so init can restore them next time;
-                    // commit writes them synchronously before the request starts.
-                    editor.putString(getResources().getString(R.string.last_selected_number),mdns[position]);
-                    editor.putString(getResources().getString(R.string.last_selected_type), ConvertText.convertTextToCapSentences(dropdownTypes[position]));
-                    editor.putInt(getResources().getString(R.string.last_selected_image),dropdownIcons[position]);
-                    editor.commit();
 
                     // Reloads the banner for the newly selected number.
                     new ChangeBanner().callBanner(getActivity(), txtConnection.getText().toString().trim(), (WebView) rootView.findViewById(R.id.image_banners), getResources().getString(R.string.screen_view_pack_details));
 
-                    // Looks up the request fields for the chosen number; as in init, an empty bu
-                    // would throw at charAt(0).
-                    String bu = dbHelper.fun_selectAll_tbl_temp_other_mdns_bu_type(connectionNoPref);
-                    String bu1 =  Character.toUpperCase(bu.charAt(0)) + bu.substring(1);
-                    String servicetype = dbHelper.fun_selectAll_tbl_temp_other_mdns_service_type(connectionNoPref);
-                    String productType = dbHelper.fun_selectAll_tbl_temp_other_mdns_product_type(connectionNoPref);
-
-                    String timeStamp = AdminHelper.getDateAndTime(new Date());
-                    String url=null;
-                    try {
-                        url = getResources().getString(R.string.getBalanceDetails)+"?MDN=" + URLEncoder.encode(connectionNoPref+"|"+timeStamp, "UTF-8")+"&BU="+bu1+"&ProductType="+productType+"&ServiceType="+servicetype+"&IMEI="+imei+"&OS="+osEncoded+"&OS_VERSION="+osVersion+
-                                "&token="+RequestCreator.getBalanceDetails(connectionNoPref, bu1, productType, servicetype, imei, osString, osVersion, Uri.parse(getResources().getString(R.string.getBalanceDetails)).getLastPathSegment(),timeStamp);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.out.println(url);
-
-                    if (connectionDetector.isConnectingToInternet()) {
-                        // Starts a new task for the selected number; its result replaces the pack
-                        // rows through onPostExecute.
-                        new ViewPackDetailsFragment.GetBalanceDetailsClass(getActivity()).execute(url);
-                    } else {
-                        Toast.makeText(getActivity(),getResources().getString(R.string.nonetwork),Toast.LENGTH_SHORT).show();
-                    }
+                    // Starts a new request for the selected number; its result replaces the pack
+                    // rows through onPostExecute.
+                    loadBalanceDetails(txtConnection.getText().toString().trim());
                 }
             });
             return view;
